A Yummly link that spells "Collections" with any capital letter is mangled before the page is read, so the cookbook title and chapter list come from a meaningless address. Such links should resolve to the user's collections page just as lower-case ones do.

Both the chapter collection and getCookBookTitle shorten the link so that the collections page itself is read. The test for doing so lower-cases the link first, but the position is then looked up with indexOf on the link as given. When the word carries a capital, the test passes and the lookup returns -1. Adding the length of "collections", which is 11, gives 10, so the link is cut to its first ten characters whatever it holds.

Take "host/someuser/Collections/desserts". Under the present lines the index becomes 10 and the link shrinks to "host/someu", which is then handed to parseRecipeJson. That fetch probably fails, leaving no chapters and only the bare title prefix. With the position taken from the lower-cased link, the word is found at 14, the cut falls at 25 and the result is "host/someuser/Collections". The all lower-case "host/someuser/collections/desserts" gives "host/someuser/collections" both before and after.

I do one search on the lower-cased link and let its result serve as both the test and the position, so the two can no longer disagree. Making the test case-sensitive instead would also stop the bad cut, but a capitalised link would then keep its "/desserts" tail and the wrong page would be read. I cut the link as given, not the lower-cased copy, because the user name before the word may be case-sensitive on the server. The title and the chapters have to come from the same page, so both methods need the same correction.

One other result shifts: a link holding a capitalised "Collections" followed by a lower-case one is cut after the second today and will be cut after the first, which is what the comment already promises. Links without the word still pass through whole. A test should pin the shortened link for lower-case, capitalised and mixed spellings, and for a link without the word; since both methods fetch directly, it probably needs a local page to read.

@@ -126,13 +126,13 @@
 
         String yum = webLink;
 
-        // Everything after the first "collections" is cut, e.g.
-        // ".../someuser/collections/desserts" becomes ".../someuser/collections", so the
-        // collections page itself is read.
-        if (yum.toLowerCase().contains("collections"))
-        {
-            int index = yum.indexOf("collections") + "collections".length();
-            yum = yum.substring(0, index);
+        // Everything after the first "collections", in any case, is cut, e.g.
+        // ".../someuser/Collections/desserts" becomes ".../someuser/Collections", so the
+        // collections page itself is read. The rest of the link keeps its own case.
+        int index = yum.toLowerCase().indexOf("collections");
+        if (index >= 0)
+        {
+            yum = yum.substring(0, index + "collections".length());
         }
 
         int ns = 0;
@@ -220,10 +220,10 @@
     {
         String book = recipeBook;
 
-        if (book.toLowerCase().contains("collections"))
-        {
-            int index = book.indexOf("collections") + "collections".length();
-            book = book.substring(0, index);
+        int index = book.toLowerCase().indexOf("collections");
+        if (index >= 0)
+        {
+            book = book.substring(0, index + "collections".length());
         }
 
         // Same cut as in collectChapterLinks; a failed fetch gives null here and the prefix alone.
